In mode 0, the track list for the player control view, the adapter has no supported way to change its items. Both submitList and getCurrentList assume mode 1 and throw a ClassCastException when called in mode 0. The only other route is to mutate the public items list by hand and guess which rows need redrawing.

Mode 0 should accept submitList and answer getCurrentList just as mode 1 does. The header row should come and go correctly, the RecyclerView should get precise row notifications, and onCurrentListChanged should fire, so both modes share one list API.

The adapter runs in one of two modes chosen by its constructor. In mode 1 the items live in a ListDiffer. submitList feeds that differ, and getCurrentList returns its readOnlyList. In mode 0 the items field is a plain ArrayList of track items shown under a header row, and host is the PlayerControlView. Nothing in the class fills or replaces that ArrayList. The mode 0 constructor creates it empty and nothing else touches it.

Both list methods cast items to ListDiffer without looking at adapterType. submitList begins with `(ListDiffer) this.items` and getCurrentList does the same. In mode 0 items is an ArrayList, so either call fails with a ClassCastException at the first line. To show tracks today, a mode 0 subclass or caller has to reach into the public field, mutate it, and pick a notification itself. The header logic makes that easy to get wrong. getItemCount returns 0 for an empty list and size + 1 otherwise, so the first item adds two rows and removing the last item removes two.

What I want is for submitList and getCurrentList to work in mode 0 with the same meaning they have in mode 1. submitList replaces the items and tells the RecyclerView what moved. getCurrentList returns a read-only view. onCurrentListChanged receives the previous and current lists. Mode 1 must keep behaving exactly as now, so each method first checks adapterType == 0 and otherwise falls through to the existing ListDiffer code unchanged.

I could make mode 0 build a ListDiffer as well, so one code path serves both modes. I won't. Mode 0 stores an ArrayList in a public field that code elsewhere probably reads as a List, and bindItem casts items to List. Swapping the type would break those casts. The differ also diffs on a background executor, which is unnecessary for a handful of tracks and would make rebinding asynchronous where it is synchronous today. A synchronous in-place replacement fits mode 0 better.

In-place is the important part. I keep the same ArrayList object and clear and refill it instead of assigning a new list to items. Anything that already holds the list, and the `(List) this.items` casts in bindItem and getItemCount, keep working and see the new contents. Because clearing first would destroy the input when a caller passes the adapter's own list or a view over it, I copy the incoming list before touching the stored one. A null argument is treated as an empty list, matching how mode 1 treats null as "no items".

The row arithmetic needs to live in one place. Right now the "empty shows nothing, otherwise header plus items" rule is written inline in getItemCount. I pull it into a small static helper, rowCountFor, and use it from getItemCount as well, so the count the RecyclerView is told about and the count getItemCount later reports cannot drift apart. The comment about 3 items giving 4 rows stays true and stays beside the call.

Notifications are where correctness matters, since RecyclerView checks that reported changes agree with getItemCount. I treat the cases separately. If both the old and new row counts are zero, nothing is reported. If the old count is zero, all new rows, header included, are reported as inserted at 0. If the new count is zero, all old rows are reported as removed from 0. Otherwise both lists have a header, and I report the header as changed, the shared item rows as changed, and then either the extra rows as inserted at the old end or the surplus rows as removed from the new end.

For the shared rows I considered rebinding only those whose item object differs by identity. I rejected it. bindItem's checked state comes from the player's overrides and item.isSelected(), and a caller may well resubmit the same TrackItem objects after the selection changes. Identity comparison would then leave stale check marks. Rebinding every shared row with one notifyItemRangeChanged(1, common) call is cheap for a track list and always right. The header is rebound too, because bindHeaderItem is abstract and its content probably depends on the current tracks.

Here is a worked example. Start with an empty mode 0 adapter and submit a list of three tracks. Today this throws at the ListDiffer cast. With the change, oldRows is 0 and newRows is 4, so the RecyclerView hears insertion of 4 rows at 0, and getItemCount then reports 4. Next submit two tracks. oldRows is 4 and newRows is 3, so row 0 changes, rows 1 and 2 change (common is 2), and 1 row is removed at position 3. Submitting null afterwards removes 3 rows from 0 and leaves getItemCount at 0.

getCurrentList in mode 0 returns Collections.unmodifiableList over the stored ArrayList. That mirrors mode 1, where readOnlyList is also a live read-only view. Later submissions show through a previously returned list in mode 0. For onCurrentListChanged in mode 0, the previous list must be a snapshot taken before clearing. Otherwise it would show the new contents. I copy it and wrap it read-only. The current list is the live view from getCurrentList.

Several comments turn false and have to be fixed. The class comment says each method works only in the mode whose casts it uses, and that mode 1 alone is fed by submitList. The submitList comment says the generation rises on every call, which is now true only in mode 1. onCurrentListChanged has no comment, and I add one saying it fires in both modes. onCreateViewHolder and bindItem stay mode 0 only, which the adjusted class comment still reflects.

Nothing outside the class needs to change. TrackSelectionAdapter overrides bindHeaderItem, onOptionSelected and bindItem and calls super.bindItem. None of those signatures move. ClickHandler3 casts host to PlayerControlView, and host is untouched. getCurrentList keeps its final modifier and return type, and submitList keeps its signature. The new helper methods are private.

A test should pin down several things. It should cover the row notifications for the transitions from empty to non-empty, from non-empty to empty, growing, shrinking and same size, with the header counted. getItemCount should agree with the notified totals after each call. The ArrayList in items should be the same object before and after. Passing the adapter's own current list should keep its items. onCurrentListChanged should get the old contents as the previous list, and getCurrentList should reject modification. For mode 1, a test should confirm that submitList still bumps maxGeneration and dispatches a DiffTask exactly as before.

@@ -3,7 +3,9 @@
  * ArrayList of track items for a PlayerControlView and shows them under a header row, binding
  * checks and click handlers from the player's track selection. Mode 1 keeps its items in a
  * ListDiffer fed by submitList, with a Delegate registered as the differ's listener. items and
- * host change type with the mode, so each method works only in the mode whose casts it uses.
+ * host change type with the mode. submitList, getCurrentList and getItemCount work in both modes:
+ * in mode 0 submitList replaces the track items in place and notifies the affected rows at once.
+ * The other methods work only in the mode whose casts they use.
  */
 package app.core;
 
@@ -47,7 +49,18 @@
     }
 
     public final List getCurrentList() {
+        if (this.adapterType == 0) {
+            // A read-only view over the track items, so later submissions show through it, as
+            // they do through the differ's readOnlyList in mode 1.
+            return Collections.unmodifiableList((List) this.items);
+        }
         return ((ListDiffer) this.items).readOnlyList;
+    }
+
+    // Rows taken by a mode 0 track list of the given size: the header plus one row per item, or
+    // none at all when there are no items.
+    private static int rowCountFor(int trackCount) {
+        return trackCount == 0 ? 0 : trackCount + 1;
     }
 
     public abstract void bindHeaderItem(TrackViewHolder3 holder);
@@ -73,6 +86,8 @@
         }
     }
 
+    // Called after the shown list changes, in mode 0 right after submitList and in mode 1 once
+    // the differ has applied the new list. previousList is read-only in both modes.
     public void onCurrentListChanged(List previousList, List currentList) {
     }
 
@@ -81,7 +96,7 @@
         switch (this.adapterType) {
             case 0:
                 // An empty list shows no header either; 3 items give 4 rows.
-                return ((List) this.items).isEmpty() ? 0 : ((List) this.items).size() + 1;
+                return rowCountFor(((List) this.items).size());
             default:
                 return ((ListDiffer) this.items).readOnlyList.size();
         }
@@ -103,9 +118,13 @@
     }
 
     public void submitList(List newList) {
+        if (this.adapterType == 0) {
+            replaceTrackItems(newList);
+            return;
+        }
         ListDiffer listDiffer = (ListDiffer) this.items;
-        // The generation rises on every call, even when the same list is passed again, and is
-        // handed to the DiffTask with the two lists.
+        // In mode 1 the generation rises on every call, even when the same list is passed again,
+        // and is handed to the DiffTask with the two lists.
         int generation = listDiffer.maxGeneration + 1;
         listDiffer.maxGeneration = generation;
         List oldList = listDiffer.list;
@@ -135,4 +154,51 @@
         // Both lists are non-null: the diff runs on the background executor.
         ((Executor) listDiffer.config.backgroundExecutor).execute(new DiffTask(listDiffer, oldList, newList, generation));
     }
+
+    /**
+     * Replaces the mode 0 track items in place and tells the RecyclerView which rows changed.
+     * The ArrayList held in items stays the same object, so code holding it sees the new items.
+     * A null list is taken as an empty one.
+     */
+    private void replaceTrackItems(List newList) {
+        List trackItems = (List) this.items;
+        // Copied first, so passing the current list or a view of it keeps its items after clear.
+        List incoming = newList == null ? new ArrayList() : new ArrayList(newList);
+        List previous = Collections.unmodifiableList(new ArrayList(trackItems));
+        int oldRows = rowCountFor(trackItems.size());
+        int newRows = rowCountFor(incoming.size());
+        trackItems.clear();
+        trackItems.addAll(incoming);
+        notifyRowChanges(previous.size(), incoming.size(), oldRows, newRows);
+        onCurrentListChanged(previous, getCurrentList());
+    }
+
+    // Reports the row changes between two mode 0 track lists, counting the header row that is
+    // shown only while the list is non-empty.
+    private void notifyRowChanges(int oldCount, int newCount, int oldRows, int newRows) {
+        if (oldRows == 0 && newRows == 0) {
+            return;
+        }
+        if (oldRows == 0) {
+            // The header appears together with the first items.
+            notifyItemRangeInserted(0, newRows);
+            return;
+        }
+        if (newRows == 0) {
+            // The header goes away together with the last items.
+            notifyItemRangeRemoved(0, oldRows);
+            return;
+        }
+        // Both lists show a header; it is rebound, since its content may depend on the tracks.
+        notifyItemChanged(0);
+        // Shared rows are always rebound: their check state follows the player's selection even
+        // when the same items are submitted again.
+        int common = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(1, common);
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
 }
